When setTextWithHtmlCheck shows HTML text, every link in it is drawn underlined and in the default bold typeface, and a caller has no say in either. A screen whose design calls for links without an underline, or for links in the view's own font, cannot use the helper. Let callers turn off the underline and the bold independently, for each call. With the underline turned off, no underline may remain on the link. With bold turned off, the link keeps its existing typeface. Calls that pass only the text must look exactly as they do today.

Today setTextWithHtmlCheck takes only the text. If isHtml accepts it, the converted text is wrapped in a SpannableString and applyCustomLinkStyle runs on it without arguments. That function puts an anonymous UnderlineSpan over each URLSpan, and its updateDrawState always sets isUnderlineText to true and typeface to Typeface.DEFAULT_BOLD. Both values are constants, so nothing the caller configures on the TextView can change them. The typeface is the harsher of the two, because assigning DEFAULT_BOLD replaces whatever font the paint carried, including a custom one set on the view.

I want two independent choices, so I add two Boolean parameters, isLinkUnderlined and isLinkBold, both defaulting to true. They travel through applyCustomLinkStyle into the span. I leave link colour out on purpose: TextView already has setLinkTextColor for that, and the span here never touches the colour. Underline and typeface are the two attributes this helper forces, so they are the two it should let go of.

The tempting shortcut is to skip the extra span when the underline is off. That does not work, because the URLSpan stays in the text and a URLSpan asks for an underline itself when it is drawn. The added span therefore has to write isUnderlineText in both cases, with false actively clearing the flag. This relies on the added span being applied after the URLSpan. Both should have the same priority, since ours is set with flags 0 and the converter probably sets none, and Android then applies spans in the order they were attached. Today's bold and underline come from the same late position.

Bold works the other way round. When isLinkBold is false, the right behaviour is to leave the typeface alone, not to assign Typeface.DEFAULT, which would drop a custom font just as DEFAULT_BOLD does now. So the assignment sits behind an if, and there is no else branch. One consequence is that a link inside bold markup stays bold with the option off, because that weight comes from the HTML and not from this helper. I think that is what a caller would expect from "keep the existing typeface".

Take HTML that converts to "Read terms now" with a link on "terms", so the span covers 5 to 10. Under the present code, a paint with a custom typeface comes out of updateDrawState with isUnderlineText true and DEFAULT_BOLD, whatever the caller wanted. With both options false, the new code gives isUnderlineText false and the same custom typeface the paint came in with. With only isLinkUnderlined false, the link is bold without a line. With no options passed, the result is true and DEFAULT_BOLD, as now.

For a plain string such as "Read terms now" without markup, the else branch still assigns the text as it is, and the options have no effect. I say so in the KDoc, since a caller could otherwise expect them to style the whole text. An HTML string without links behaves similarly: there is no URLSpan to iterate over, so no span is added.

Compatibility needs a little care. Default values keep one-argument Kotlin calls compiling, but on the JVM they would leave only the longer signature for Java callers or already compiled code. @JvmOverloads keeps the method that takes just the view and the text. Two adjacent Booleans are easy to swap, so call sites should use named arguments. I considered a small style class instead, but for two flags it adds more to learn than it saves.

A test should build the text with each of the four combinations, apply the link's character styles to a TextPaint in the order getSpans returns them, and check isUnderlineText and typeface. The most important case is the underline turned off, with the URLSpan's own updateDrawState included, because a test that runs only the added span would miss the reason for clearing the flag. The bold-off case should start from a non-default typeface and check that the same instance is still there. A one-argument call should pin today's look.

@@ -1,6 +1,7 @@
 /*
  * Provides TextView, EditText and View helpers. Text that isHtml accepts is converted and its URL
- * spans are restyled bold and underlined. Link clicks are passed to a lambda through
+ * spans are restyled, bold and underlined by default, and a caller can turn off either of the two.
+ * Link clicks are passed to a lambda through
  * LinkInterceptorHelper. Edits are exposed as a Flow of changed strings. A coroutine can suspend
  * until the view's next pre-draw to read its measured size.
  */
@@ -31,13 +32,22 @@
 /**
  * Plain text is set unchanged; HTML goes through toHtml and then a SpannableString, so
  * applyCustomLinkStyle has mutable spans to add to.
+ *
+ * Both options affect only the links of HTML text; plain text ignores them. With [isLinkUnderlined]
+ * false, links have no underline at all, not even the one a URLSpan draws by itself. With
+ * [isLinkBold] false, links keep the typeface they already have from the view and the HTML.
  */
-fun TextView.setTextWithHtmlCheck(text: String) {
+@JvmOverloads
+fun TextView.setTextWithHtmlCheck(
+    text: String,
+    isLinkUnderlined: Boolean = true,
+    isLinkBold: Boolean = true,
+) {
     this.text =
         if (text.isHtml()) {
             val htmlText = text.toHtml()
             SpannableString(htmlText).apply {
-                applyCustomLinkStyle()
+                applyCustomLinkStyle(isLinkUnderlined, isLinkBold)
             }
         } else {
             text
@@ -121,17 +131,26 @@
     }
 
 /**
- * Adds an UnderlineSpan over each URLSpan's start and end, drawing the link underlined and bold.
- * The URLSpans themselves stay in place.
+ * Adds an UnderlineSpan over each URLSpan's start and end, drawing the link underlined and bold as
+ * far as the two options ask for it. The URLSpans themselves stay in place, and each of them still
+ * requests its own underline.
  */
-private fun Spannable.applyCustomLinkStyle() {
+private fun Spannable.applyCustomLinkStyle(
+    isLinkUnderlined: Boolean,
+    isLinkBold: Boolean,
+) {
     val urlSpans = getSpans(0, length, URLSpan::class.java)
     urlSpans?.forEach { span ->
         setSpan(
             object : UnderlineSpan() {
                 override fun updateDrawState(tp: TextPaint) {
-                    tp.isUnderlineText = true
-                    tp.typeface = Typeface.DEFAULT_BOLD
+                    // Written in both cases: false has to clear the underline that the URLSpan
+                    // has already set on the paint.
+                    tp.isUnderlineText = isLinkUnderlined
+                    // Left alone when bold is off, so a custom font on the view is kept.
+                    if (isLinkBold) {
+                        tp.typeface = Typeface.DEFAULT_BOLD
+                    }
                 }
             },
             getSpanStart(span),
